When the location provider has a last known position, we report it as the current one no matter how old it is. A position cached hours ago in another city is therefore sent along with a login or a fund transfer as if the device were there now.

A last known position should count as current only if it is at most two minutes old. Otherwise wait up to fifteen seconds for the newest position available, and report the old one only if nothing recent arrives. Recent positions should still be reported immediately, and each lookup should report only one position.

The lookup asks `fusedLocationClient.lastLocation` for a position and tests only `location != null`. Any non-null value goes straight to `callback.onLocationResult(location)`, and `requestNewLocation` runs only when the provider has nothing cached. The cached value carries no promise about its age: it is whatever fix some app on the device last obtained. The method is called `getCurrentLocation`, but it can return a position from this morning.

This matters because of who asks. The login, registration and fund transfer screens all call `getCurrentLocation`, so the position most likely travels with the request they send. A wrong position that looks valid is worse there than a short wait, since nothing in the "latitude/longitude" string tells the receiver how old it is.

The cause is the missing age check, so that is where I start. `Location` offers both `time` and `elapsedRealtimeNanos`. I choose `elapsedRealtimeNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`, because that clock keeps counting during sleep and does not jump when the user or the network changes the wall clock. Comparing `time` with the system time could make an old fix look new after a clock correction.

The limit is two minutes, inclusive. It is a judgement rather than a derived number: long enough that moving between screens in one session does not start a new high-accuracy request each time, and short enough that the device is probably still near the reported place. I keep it in a named constant so that it is easy to revisit.

Take a cached fix at 12.5 and 45.25 that is three hours old, while the device is now at 13.0 and 46.0. Today the null test passes and the callback receives 12.5 and 45.25 at once. With the age check, 10,800 seconds exceeds 120, so a fresh request starts and the callback receives 13.0 and 46.0 when that fix arrives. If the cached fix is 40 seconds old instead, both versions deliver it immediately.

Always skipping `lastLocation` and requesting an update would be simpler, but every screen would then wait for a fix even when a good one is seconds old. Dropping a stale position altogether is not acceptable either. Indoors a high-accuracy fix may never come, and a caller that gets an old position today would then get nothing. So the stale position becomes a fallback: `requestNewLocation` accepts it as an optional argument and reports it if nothing recent arrives within fifteen seconds.

Fifteen seconds relates to the request itself, whose `interval` is 10000 milliseconds. The provider may answer a new request with a cached fix first, and the next update could then take about ten seconds. A timeout of ten seconds or less might expire just before the useful fix. For the same reason, an update that arrives while a fallback exists must also pass the age check. If it fails, it replaces the fallback, because it should be at least as new as the cached one, and the request stays active.

When `lastLocation` returns null there is no fallback, and I leave the waiting behaviour alone. Today that path keeps the updates registered until some location arrives, however long that takes. A timeout there would have nothing to report and would only discard a fix that comes in after twenty seconds. So the timer is posted only when a last known position was passed in, and without one any location that arrives is accepted, as it is now.

The existing callback loops over `locationResult.locations` and breaks after the first element. That list is ordered from oldest to newest, so when several fixes arrive in one batch the code reports the oldest of them. If a batch holds a fix from 90 seconds ago followed by one from 2 seconds ago, the present loop delivers the former. Taking the last element delivers the latter, which is what a lookup for the current position should do. An empty list still delivers nothing and leaves the request active.

With a timer and an update callback both able to answer, I have to make sure that only one does. `removeLocationUpdates` works asynchronously, so a location that is already on its way can still reach the callback after the timeout has reported the fallback. A `delivered` flag covers that order of events, and clearing the handler's pending messages covers the opposite one. The flag needs no locking if both run on the same thread. I therefore pass `Looper.getMainLooper()` to `requestLocationUpdates` explicitly instead of null, and build the `Handler` on the same looper. The task listener that starts the request already runs on the main thread by default, so the delivery thread does not change for it.

For callers, the visible difference is timing: with a stale cache the answer can now arrive up to about fifteen seconds later. A screen may have been closed by then, and whether each one tolerates a late answer still has to be checked, though a null cache already leads to the same kind of late delivery. The public method keeps its signature, and the new parameter of `requestNewLocation` has a default, so Kotlin code that passes only a callback still compiles. The branch where the last-location task itself fails still goes to `onLocationFailed`.

A test should pin the boundary: a cached fix exactly two minutes old is reported without a request, and one slightly older starts one. With a stale cache, a recent update must be reported once and the timer must stay silent afterwards. With no update, the cached fix must be reported at fifteen seconds, and a location delivered after that must be ignored. A stale update must not end the wait but must become the value reported at the timeout. With a null cache, a location arriving after a minute must still be delivered, and a batch of two must yield its last element.

@@ -2,8 +2,10 @@
  * Fetches the device position through the fused location provider and reports it as a
  * "latitude/longitude" string. The public getCurrentLocation first checks fine-location
  * permission, requesting it with code 1001 when missing. The private overload then checks the
- * location settings, tries the last known location and falls back to a single fresh high-accuracy
- * update. A settings failure shows a dialog offering the system location screen. The context must
+ * location settings and reports the last known location if it is recent. Otherwise it waits for a
+ * single fresh high-accuracy update, and reports an old last known location only when no recent
+ * one arrives in time.
+ * A settings failure shows a dialog offering the system location screen. The context must
  * be an Activity for the permission request and the finishing dialog.
  */
 package com.zenneto.pbl.utils
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -30,6 +35,15 @@
 import com.google.android.gms.tasks.Task
 
 class LocationHelperClass(private val context: Context) {
+
+    private companion object {
+        // A location up to two minutes old still counts as the current position.
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        // Longer than the 10-second update interval, so that a second update can still arrive
+        // when the first one is old.
+        const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+    }
 
     /**
      * Shared by the lookup and by requestNewLocation, so the update callback can remove itself
@@ -101,12 +115,12 @@
         task.addOnSuccessListener {
             // Location settings are satisfied, get the last known location
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    // Use the location object to get latitude and longitude
+                if (location != null && isRecent(location)) {
+                    // Recent enough to stand for the current position
                     callback.onLocationResult(location)
                 } else {
-                    // Request new location
-                    requestNewLocation(callback)
+                    // Missing or too old: request new location, keeping the old one as fallback
+                    requestNewLocation(callback, location)
                 }
             }.addOnFailureListener { e ->
                 callback.onLocationFailed(e)
@@ -141,26 +155,53 @@
     }
 
 
-    internal fun requestNewLocation(callback: LocationResultCallback) {
+    // Function to check that a location is new enough to be reported as the current one
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime counts on during sleep and ignores changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Reports one fresh location. If lastKnown is given, it is reported instead when no recent
+     * location arrives within the timeout; without it the request waits for any location.
+     */
+    internal fun requestNewLocation(callback: LocationResultCallback, lastKnown: Location? = null) {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 10000 // Update interval for continuous updates
         }
-        // The loop hands over just the first location and unregisters itself at once, so the
-        // 10-second interval never produces a second delivery.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var fallback = lastKnown
+        // Removing the updates is asynchronous, so a late location can still come in after the
+        // result has been delivered.
+        var delivered = false
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Deliver only the first location, then stop updates
-                for (location in locationResult.locations) {
-                    callback.onLocationResult(location)
-                    fusedLocationClient.removeLocationUpdates(this)
-                    break
+                // The list is ordered from oldest to newest
+                val location = locationResult.locations.lastOrNull() ?: return
+                if (delivered) return
+                if (fallback != null && !isRecent(location)) {
+                    // Also old: keep it for the timeout and wait for a better one
+                    fallback = location
+                    return
                 }
-            }
-        }
-        // A null Looper makes the callbacks run on the calling thread, which here is the task
-        // listener's thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                // Deliver only one location, then stop updates
+                delivered = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                callback.onLocationResult(location)
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+        }
+        // Updates and timeout both run on the main thread, so they cannot deliver at the same time.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        if (lastKnown != null) {
+            timeoutHandler.postDelayed({
+                delivered = true
+                callback.onLocationResult(fallback)
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }, FRESH_LOCATION_TIMEOUT_MS)
+        }
     }
 
     // Function to show a dialog if permission is denied
